Receipts can only be saved one at a time. Code that holds a list of them has to loop, so every accepted receipt is written on its own and, when notification is on, announced with its own event. A failure halfway leaves part of the list stored. We want to save a list of receipts in one go: either all accepted rows are stored or none are, the caller gets back the surviving record for each input in order, and listeners hear at most one event for new rows and one for replaced rows. Saving a single receipt must behave as it does today.

The only way to write here is saveReceipt, which takes one TaskRecord. It looks up the stored row, returns that row if its downloadedBytes is equal or higher, and otherwise calls insertOrReplace. With notify set, it then wraps the record in a singleton list and posts a TypedCache carrying action type 1 for a new row or 2 for a replacement. The event already carries a list of records, yet that list never holds more than one.

That costs something as soon as a caller has several receipts. MessageReceiptManager collects the results of saveReceipt(entity, false) into a list, one call per entity, while DataUpdateProcessor saves a single record with notification on. greenDAO's insertOrReplace opens its own transaction when none is active, so a list saved by such calls pays for one transaction per accepted record, and an exception in the middle leaves the earlier ones stored. With notify on, it would also post one event per accepted record.

I want a saveReceipts method that takes a list and the same notify flag, and returns one record per input in input order: the input itself if it was written, or the stored row if that one won. This is what a loop over saveReceipt collects today, so a caller can move over without changing how it uses the result. I leave the callers alone here; switching one of them is a separate decision.

The tempting shortcut is to read all the old rows, filter the list, and hand the survivors to a bulk insert. That goes wrong when the same receipt occurs twice in one list, because both copies would be compared with the row from before the batch and the later one would win even with fewer bytes. Reading and writing record by record inside one transaction avoids this: the second copy is compared with what the first one just stored. It still costs one lookup per record, but the writes share a single commit.

The rule about who wins must not exist twice, so I move the comparison and the insertOrReplace into a private writeIfNewer, which reports whether it wrote. Both save methods use it. The comparison stays greater-or-equal, so a tie still keeps the stored row. Posting moves into postChange for the same reason, with the same table name and database name on the cache. The bare 1 and 2 become ACTION_INSERTED and ACTION_REPLACED, since they are now needed in more than one method; the values stay the same because subscribers presumably depend on them.

For events I considered a single TypedCache holding both kinds, by calling putSecondaryItems twice. I would have to check whether it keeps both groups and whether subscribers expect more than one. One event per kind has exactly the shape that is posted now, only with a longer list, so it is the safer choice. postChange does nothing for an empty list, so a batch with only new rows posts one event, and a batch where every stored row wins posts none. Insertions go out before replacements, which is the right order when a row is both created and then replaced within one batch.

Events are posted only after runInTx returns. A subscriber that reads the table in response then finds committed rows, and if a write throws, the transaction rolls back, the exception reaches the caller and nothing is announced. The transaction comes from the session of the receipt dao; that dao is probably created by its session in the usual greenDAO way, which is worth confirming, as a dao built without one has no session to offer.

Take three records offered with notify on: A with 100 bytes and no stored row, B with 400 against a stored 200, and C with 300 against a stored 500. Three calls today give A, B and the stored C, with one event of type 1 and one of type 2. The batch gives the same list and the same two events, but one transaction. If four records are all new, today's calls post four events of type 1, whereas the batch posts one event holding all four. If the same key comes twice with 300 and then 100 bytes and no row exists, the result holds the 300 record twice over, and only one insertion is announced.

Tests should pin down that last case, the order of the returned list, and that a tie keeps the stored row. They should also check that a failing write in the middle leaves the table as it was and posts nothing, that an empty list returns an empty list without events, and that saveReceipt still posts type 1 or 2 with exactly one record.

@@ -2,7 +2,8 @@
  * Stores TaskRecord rows in the per-biz receipt table, looked up by target id, target type and seq
  * id. saveReceipt reads the existing row first and writes only when the new record has more
  * downloaded bytes. It can also post a TypedCache event on the default EventBus that says whether
- * the row was new or replaced. Reads return the first match or null.
+ * the row was new or replaced. saveReceipts does the same for a list in one transaction. Reads
+ * return the first match or null.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -13,6 +14,7 @@
 import com.kwai.imsdk.internal.model.TypedCache;
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class ReceiptBiz {
+    // Action types in the change event: a new row and a replaced one.
+    private static final int ACTION_INSERTED = 1;
+    private static final int ACTION_REPLACED = 2;
     private static final BizDispatcher<ReceiptBiz> instances = new BizDispatcher<ReceiptBiz>() {
         @Override
         public final ReceiptBiz create(String targetBiz) {
@@ -44,22 +49,43 @@
         // The record's path, status and startOffset serve as target id, target type and seq id for
         // the lookup.
         TaskRecord oldReceipt = getReceipt(receipt.path, receipt.status, receipt.startOffset);
-        // A stored row with as many or more downloaded bytes wins. With 500 stored and 300
-        // offered, the old row is returned and nothing is written.
-        if (oldReceipt != null && oldReceipt.downloadedBytes >= receipt.downloadedBytes) {
+        if (!writeIfNewer(oldReceipt, receipt)) {
             return oldReceipt;
         }
-        DatabaseManager.forBiz(this.targetBiz).getReceiptDao().insertOrReplace(receipt);
         if (notify) {
-            List<TaskRecord> receipts = Collections.singletonList(receipt);
-            // 1 marks a new row and 2 a replacement. The cache is tagged with the table name and
-            // the database name.
-            int actionType = oldReceipt == null ? 1 : 2;
-            TypedCache pending = new TypedCache<>("kwai_receipt", DatabaseManager.forBiz(this.targetBiz).getDatabaseName());
-            pending.putSecondaryItems(actionType, receipts);
-            org.greenrobot.eventbus.EventBus.getDefault().post(pending);
+            postChange(oldReceipt == null ? ACTION_INSERTED : ACTION_REPLACED, Collections.singletonList(receipt));
         }
         return receipt;
+    }
+
+    /**
+     * Saves all receipts in one transaction and returns the surviving record for each, in order.
+     * Posts at most one event for new rows and one for replaced rows, after the commit.
+     */
+    public final List<TaskRecord> saveReceipts(final List<TaskRecord> receipts, boolean notify) {
+        final List<TaskRecord> survivors = new ArrayList<>();
+        final List<TaskRecord> inserted = new ArrayList<>();
+        final List<TaskRecord> replaced = new ArrayList<>();
+        DatabaseManager.forBiz(this.targetBiz).getReceiptDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reads each row just before its write, so repeated receipts compare correctly.
+                for (TaskRecord receipt : receipts) {
+                    TaskRecord oldReceipt = getReceipt(receipt.path, receipt.status, receipt.startOffset);
+                    if (writeIfNewer(oldReceipt, receipt)) {
+                        (oldReceipt == null ? inserted : replaced).add(receipt);
+                        survivors.add(receipt);
+                    } else {
+                        survivors.add(oldReceipt);
+                    }
+                }
+            }
+        });
+        if (notify) {
+            postChange(ACTION_INSERTED, inserted);
+            postChange(ACTION_REPLACED, replaced);
+        }
+        return survivors;
     }
 
     public final TaskRecord getReceipt(String targetId, int targetType, long seqId) {
@@ -81,6 +107,26 @@
         return DatabaseManager.forBiz(this.targetBiz).getReceiptDao().queryBuilder().where(KwaiReceiptDao.Properties.TargetId.eq(targetId), KwaiReceiptDao.Properties.TargetType.eq(Integer.valueOf(targetType)));
     }
 
+    private boolean writeIfNewer(TaskRecord oldReceipt, TaskRecord receipt) {
+        // A stored row with as many or more downloaded bytes wins. With 500 stored and 300
+        // offered, nothing is written.
+        if (oldReceipt != null && oldReceipt.downloadedBytes >= receipt.downloadedBytes) {
+            return false;
+        }
+        DatabaseManager.forBiz(this.targetBiz).getReceiptDao().insertOrReplace(receipt);
+        return true;
+    }
+
+    private void postChange(int actionType, List<TaskRecord> receipts) {
+        if (CollectionUtils.isEmpty(receipts)) {
+            return;
+        }
+        // The cache is tagged with the table name and the database name.
+        TypedCache pending = new TypedCache<>("kwai_receipt", DatabaseManager.forBiz(this.targetBiz).getDatabaseName());
+        pending.putSecondaryItems(actionType, receipts);
+        org.greenrobot.eventbus.EventBus.getDefault().post(pending);
+    }
+
     private QueryBuilder<TaskRecord> queryBySeq(String target, int targetType, long seqId) {
         return queryBuilder(target, targetType).where(KwaiReceiptDao.Properties.SeqId.eq(Long.valueOf(seqId)), new WhereCondition[0]);
     }
